When the delayed retry after a 403 runs, the user can be left with no feedback at all. If the "logId" flag is not "1", the progress dialog just closes and nothing else happens. If the resubmission throws an IOException, the error is only printed to the log, the flag is reset, and again nothing is shown. In both cases the request did not go through, but the screen looks as if it had.

The user should get the same "try again later" message that the network-failure path already shows. Staying on the form without any message is misleading.

The runnable picks its behaviour by tag. Tag 0 follows a network failure: it shows a snackbar saying "Something went wrong, Please try again later" and dismisses the progress dialog. The default branch handles an unexpected reply: it shows the same snackbar, then a rejection dialog. Tag 1 is posted with a 5000 ms delay after a 403, once a token request has had time to complete. Tag 1 is the branch that behaves differently.

Tag 1 dismisses the dialog first. It then resubmits only when the "logId" preference equals "1". After that attempt it writes "0" back. Two paths through this branch end with the user told nothing. The first is when "logId" is anything other than "1": the branch simply returns after the dismiss. The second is when submitCategoryChange throws an IOException: the catch block only calls printStackTrace, and the flag reset runs as before.

In both paths the category change did not happen. The only visible effect is that the spinner goes away, which a user can easily read as success. Tag 0 already makes the intended contract clear: a failed call closes the dialog and leaves the user on the form, but always with the "try again later" snackbar. Tag 1 should follow the same contract whenever it ends without a resubmission in flight.

Here is what happens today and after the change. With "logId" = "0", tag 1 calls dialog.dismiss() and returns; after the change it also shows the snackbar. With "logId" = "1" and submitCategoryChange throwing, tag 1 logs the stack trace, sets "logId" to "0", and shows nothing; after the change it logs, shows the snackbar, and still resets the flag to "0". With "logId" = "1" and a resubmission that does not throw, nothing changes: no snackbar appears. That is correct, because the resubmitted request will report its own outcome through the callback, probably with its own progress dialog and its own tag.

The same snackbar call with the same colour, view id, text and duration would now appear in four places. I am moving it into a small private method on this class and using that method in tag 0, the default branch and the two new spots in tag 1. This keeps the message identical everywhere it is shown.

I considered a separate message for the 403 case, such as a session-expired text. I rejected it because it would add a new user-facing string. Also, the runnable cannot tell whether the token request actually failed or the flag was simply never set. The existing generic text is accurate in both cases.

I am also leaving the order of the flag reset alone. It still runs after the resubmission attempt, whether or not that attempt threw. Moving it could change how a second 403 during the resubmission re-arms the flag, and that is not what this fix is about.

Tag 0 and the default branch keep their existing order: snackbar, then dismiss. The default branch still builds the rejection dialog with DialogClickListener tag 2, which casts back to this class and reads instance. The public fields tag and instance and the constructor stay as they are, so the three ways the callback posts this runnable work unchanged. The new helper is private and adds no surface for other classes. Two comments become false and need updating: the header, which says tag 1 resubmits and resets but says nothing about feedback, and the inline comment claiming the IOException is "only logged".

A test for this should drive tag 1 with "logId" = "0" and check that a snackbar is shown, the dialog is dismissed and submitCategoryChange is never called. It should drive tag 1 with "logId" = "1" and a submitCategoryChange that throws, and check for the snackbar and for "logId" ending up "0". Finally, it should drive tag 1 with "logId" = "1" and a succeeding submitCategoryChange, and check that no snackbar is shown and that the flag still ends up "0".

@@ -2,7 +2,9 @@
  * Handles category-change outcomes that carry no application number, on the UI thread. Tag 0
  * follows a network failure, tag 1 runs after a 403 once the token request has had its delay, and
  * any other tag handles a reply that was unexpected or could not be parsed. Tag 1 resubmits only
- * while the "logId" preference is "1" and then resets it to "0".
+ * while the "logId" preference is "1" and then resets it to "0". Whenever tag 1 ends without a
+ * resubmission in flight (flag not set, or the resubmission threw), the user is told to try again,
+ * as on a network failure.
  */
 package app.callback;
 
@@ -31,7 +33,7 @@
     public void run() {
         switch (tag) {
             case 0:
-                AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                showRetryMessage();
                 // Offline or failed calls only close the progress dialog; the user stays on the
                 // form to retry.
                 instance.dialog.dismiss();
@@ -41,23 +43,29 @@
                 ChangeProcessConsDetailsActivity activity = instance.activity;
                 // Submit again once the access token has been requested, if flagged by "logId"
                 if (activity.preferences.getString("logId", "0").equals("1")) {
-                    // An IOException from the resubmission is only logged, and the flag is still
-                    // reset below.
+                    // An IOException from the resubmission is logged and reported to the user,
+                    // and the flag is still reset below.
                     try {
                         activity.submitCategoryChange();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the user stays on the form and is told to retry.
+                        showRetryMessage();
                     }
                     // The reset runs whether or not the resubmission threw, so a later tag 1 run
                     // does not resubmit unless the flag is set to "1" again.
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putString("logId", "0");
                     editor.apply();
+                } else {
+                    // No resubmission is pending, so this attempt has failed; say so instead of
+                    // only closing the progress dialog.
+                    showRetryMessage();
                 }
                 return;
             }
             default: {
-                AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                showRetryMessage();
                 instance.dialog.dismiss();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(instance.activity, R.style.AlertDialog);
                 alertBuilder.setTitle("Application is rejected!");
@@ -71,4 +79,10 @@
             }
         }
     }
+
+    // Shared failure notice for every path that leaves the user on the form without a request in
+    // flight.
+    private void showRetryMessage() {
+        AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+    }
 }
